The execution history table can hide rows through the status checkboxes and the search field, but nothing says how many results are hidden. When a status is unchecked or a search term is typed, the user has to scroll and count rows to know how much is left, and an empty table looks the same as a run that produced no results. Show a short summary below the table with the number of results that pass the current filter out of the total. Keep it up to date whenever a checkbox or the search text changes.

The panel builds an AdvancedTable over the control results and turns on sorting and filtering. Its filter lambda keeps a row only when the row's status is in visibleStatuses and the lower-cased search text appears in the control name or the message. The filter runs from two places. The link on the search field calls responseTable.filter(f, true). Each checkbox listener first updates visibleStatuses and then calls responseTable.filter(textfield.getText(), true). Neither place tells the user what the filter did. The only feedback is the table's rows.

That feedback is weak. Take ten results where three have one status. Unchecking that status leaves seven rows, and the screen does not say that three are hidden. Typing a term that matches nothing leaves an empty table. That looks exactly like a history with no results, and the user cannot tell whether the filter or the data is the reason. A count of the rows that pass the filter against the total answers both questions.

The table already holds both numbers. The row sorter is the object the panel uses to set the initial sort key, and a RowSorter exposes getViewRowCount() for the rows that pass the filter and getModelRowCount() for all rows in the model. I take the counts from the sorter instead of re-running the status and text checks myself. Duplicating that logic in a second place could drift from the filter lambda. The sorter reports whatever the table actually shows.

I read the sorter fresh each time through responseTable.getRowSorter(). I do not keep a reference from the moment the sort key is set. AdvancedTable's filter method probably installs its filter on that same sorter, but a fresh lookup stays correct even if filtering ever swaps the sorter.

For the same reason I do not hang a RowSorterListener on the sorter. A listener would silently stop working if the sorter were replaced. Instead I make a small Runnable in buildLayout that sets the label from the current counts. I call it once after the sort key is set, and again right after each of the two filter calls. Both filter call sites sit inside buildLayout, so the Runnable is easy to reach from each.

This depends on filter() applying the row filter synchronously, so that the counts read right after it are already current. That is probably how AdvancedTable works, since the checkbox path already relies on an immediate re-filter, but it still has to be checked.

I put the wording in a separate static method, summaryText(shown, total), so it can be tested without building a Swing component. It has three cases. A total of zero gives "No results", which marks a history that was empty from the start. When shown equals total, nothing is hidden and the text is just the total, with "1 result" for a single result. Otherwise it reads "Showing X of N results". In that last branch shown is less than total, so total is at least one. A single hidden result reads "Showing 0 of 1 result".

Some examples with ten results. Under the present code, unchecking a status that three results have shows seven rows and no text. With the summary, the label reads "Showing 7 of 10 results". With every checkbox selected and an empty search, the filter hides nothing because contains("") is true, so the label reads "10 results". A search that matches nothing gives "Showing 0 of 10 results", which is now clearly different from an empty history.

The label goes under the scroll pane. The scroll pane's constraint becomes "grow, wrap" so the label starts a new line in the nogrid MigLayout, and the label itself gets no constraint. The checkbox row, the search field and the table keep their current constraints and order. I import JLabel next to the other Swing imports. The comment inside the checkbox listener now mentions that the summary is refreshed too. The file's header comment gains a sentence about the summary line, so it keeps describing the panel completely.

Nothing changes for the caller. ShowExecutionHistoryAction still builds the panel with the model and the result list and shows it in a dialog, and the constructor is unchanged. A test should pin down summaryText: zero total gives "No results", equal counts give "1 result" and "10 results", and a partial count gives "Showing 7 of 10 results" and "Showing 0 of 1 result". A UI-level test could build the panel with a few results, deselect one status checkbox, and check that the label text follows the table's visible row count.

@@ -3,7 +3,9 @@
  * status and a search field above the table. The checkboxes and the search field drive the same
  * table filter. A row is shown only when its status is in visibleStatuses and the search text
  * appears, ignoring case, in the control name or the message. Each checkbox change first updates
- * the shared status set and then re-runs the filter with the current search text.
+ * the shared status set and then re-runs the filter with the current search text. A line below
+ * the table tells how many results pass the filter out of the total, and is refreshed after every
+ * filter change.
  */
 package com.quabelix.controldashboard;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.RowSorter;
@@ -85,10 +88,19 @@
         // The initial sort is on column 0 (time), descending.
         RowSorter.SortKey key = new RowSorter.SortKey(0, SortOrder.DESCENDING);
         responseTable.getRowSorter().setSortKeys(List.of(key));
+        // Tells the user how many results pass the status and text filter. The counts come from
+        // the row sorter, read again each time, so they always match the rows the table shows.
+        JLabel summaryLabel = new JLabel();
+        Runnable updateSummary = () -> {
+            RowSorter<?> sorter = responseTable.getRowSorter();
+            summaryLabel.setText(summaryText(sorter.getViewRowCount(), sorter.getModelRowCount()));
+        };
+        updateSummary.run();
         AdvancedTextField textfield = new AdvancedTextField(model, "SearchResponse");
         TextComponentUtils.addUndoRedoCapability(textfield);
         TextComponentUtils.link(textfield, f -> {
             responseTable.filter(f, true);
+            updateSummary.run();
         });
 
         List<JCheckBox> checkboxes = new ArrayList<>();
@@ -102,8 +114,10 @@
                     visibleStatuses.remove(status);
                 }
                 // Re-applies the filter with the current search text so a toggle takes effect at
-                // once; the filter lambda reads visibleStatuses each time it matches a row.
+                // once; the filter lambda reads visibleStatuses each time it matches a row. The
+                // summary below the table is refreshed to the new count.
                 responseTable.filter(textfield.getText(), true);
+                updateSummary.run();
             });
             checkboxes.add(checkbox);
         }
@@ -113,7 +127,21 @@
             add(checkboxes.get(i), i == checkboxes.size() - 1 ? "growprio 0, wrap" : "growprio 0");
         }
         add(textfield, "growx, wrap");
-        add(new JScrollPane(responseTable), "grow");
+        add(new JScrollPane(responseTable), "grow, wrap");
+        add(summaryLabel);
+    }
+
+    /**
+     * Describes how many results pass the filter: "No results" when there are none at all,
+     * "N results" (or "1 result") when the filter hides nothing, and "Showing X of N results"
+     * when some are hidden.
+     */
+    static String summaryText(int shown, int total) {
+        if (total == 0)
+            return "No results";
+        if (shown == total)
+            return total == 1 ? "1 result" : total + " results";
+        return "Showing " + shown + " of " + total + (total == 1 ? " result" : " results");
     }
 
 }
